The three methods that start a dialog (the audio/video invite, the PPT invite and the GPS invite) each build the same single-target BVCU_DialogInfo by hand: one target, minor index -1, the device ID, the stream direction, and an empty control and render block. Only the major index and the render window differ. Because the same dozen lines are repeated three times, any future fix to how a target is described has to be made in three places and can easily drift. The dialogs sent to the server should stay exactly as they are today, but that structure should be described once.

Today openInvite, openInvitePPT and InviteGPS each open with the same block. It creates a BVCU_DialogInfo and gives it a fresh BVCU_DialogParam with iTargetCount 1 and a one-element pTarget array. It fills that single target with iIndexMajor, an iIndexMinor of -1 and szID, and copies the stream direction into iAVStreamDir. It then attaches a new BVCU_DialogControlParam carrying a new BVCU_DialogControlParam_Render. The blocks differ only in the values they plug in. The audio/video and PPT invites pass the caller's index and direction. The GPS invite hardcodes 65536 as the major index and uses a local direction of 32.

What follows the block is where the methods really differ. openInvite sets hWnd to the screen's surface and adds a BVCU_Display_Param with fMulZoom 1 and iAngle 0. openInvitePPT deliberately leaves the render block without a window. InviteGPS sets hWnd to the surface but adds no display parameters. That split shows the right cut: the shared part ends exactly where the render block exists but is still empty.

So I will pull the common construction into one private method in this class. It takes the device ID, the major index and the stream direction, and returns a BVCU_DialogInfo whose target is filled and whose render block exists with no hWnd. Each caller keeps its own follow-up. openInvite still sets the surface and display parameters, openInvitePPT adds nothing, and InviteGPS sets the surface. Because the helper returns the render block unset, the PPT path still attaches no surface, and its comment stays true. I will move that comment so it sits just above the call to the helper.

I considered a larger helper that also handles the render window, with a nullable surface and an optional display-parameter flag. That would fold the differences into parameters and make each call site harder to read. The PPT case would become "pass null and hope it means no window". Keeping the window and display settings at the call sites keeps each method's intent visible. The helper then stays responsible only for the part that really is identical.

I also looked at merging more of openInvite and openInvitePPT. Both set the device ID and channel, call invite and store the returned token as the video token. But they use different entities: the screen's shared one versus a fresh one that is registered only at the end. They also treat the token differently afterwards, and the PPT path broadcasts an intent. Sharing that part would mean passing several modes around. That is a separate question, so I am leaving it out.

The helper stays private. It is not part of the class's surface, and there is no reason for subclasses to depend on it yet. Callers elsewhere in the program use openInvite, openInvitePPT, ptzattr and getVideoPreviewEntity. None of their signatures change, so those calls keep compiling and keep sending what they send today.

Order of operations matters in one spot. In InviteGPS, the screen's entity is fetched and the isObtainGPS check runs before any dialog info is built. That early return leaves the registered entity in place without inviting anything. The helper call goes exactly where the old construction started, after the check, so that behaviour is kept. In openInvite the entity lookup still happens first, and building the dialog info afterwards has no side effects, so where the call sits there makes no difference.

Here is a concrete case. Take openInvite with szID "A", iIndexMajor 0, iAVStreamDir 10 and isTalk false, as the device list dialog does. Under the present lines the target has iIndexMajor 0, iIndexMinor -1 and szID "A", iAVStreamDir is 10, and hWnd is the screen's surface with zoom 1 and angle 0. Under the new lines the helper produces the same target and direction, and openInvite then sets the same hWnd and display parameters. For InviteGPS("A") with GPS available, the present code builds a target with iIndexMajor 65536, iIndexMinor -1, szID "A" and iAVStreamDir 32, plus the surface as hWnd. The new code passes 65536 and the local 32 into the helper and then sets the same hWnd.

One edge case is the PPT path, which must not gain a window by accident. The helper never sets hWnd, and openInvitePPT does nothing to the render block after the call, so hWnd stays unset there, as it does now. Another is the -1 minor index. It moves into the helper, and all three dialogs used -1 before, so no caller loses a distinct value.

A test should build the dialog info through each of the three public paths against a fake connection that records what invite receives. It should check that the target count is 1 and that the minor index is -1. It should check the major index: the caller's value for the two invites and 65536 for GPS. It should check the direction: the caller's for the two invites and 32 for GPS. Finally, the surface and display parameters should be present for openInvite, only the surface for InviteGPS, and neither for openInvitePPT.

@@ -83,14 +83,10 @@
 	}
 	
 	/**
-	 * 向设备发起音视频邀请，并渲染到当前窗口
-	 * @param isTalk 是否为对讲
-	 */
-	public void openInvite(String szID, int iIndexMajor, int iAVStreamDir, boolean isTalk) {
-		Log.i(TAG, "openInvite szID = " + szID + ", iIndexMajor = " + iIndexMajor+ ", iAVStreamDir = " + iAVStreamDir );
-
-		VideoPreviewEntity videoPreviewEntity = getVideoPreviewEntity();
-
+	 * 构造单目标的会话信息，渲染块已创建但未设置窗口
+	 */
+	private BVCU_DialogInfo buildDialogInfo(String szID, int iIndexMajor, int iAVStreamDir)
+	{
 		BVCU_DialogInfo stDialogInfo = new BVCU_DialogInfo();
 		stDialogInfo.stParam = new BVCU_DialogParam();
 		stDialogInfo.stParam.iTargetCount = 1;
@@ -104,6 +100,19 @@
 
 		stDialogInfo.stControlParam = new BVCU_DialogControlParam();
 		stDialogInfo.stControlParam.stRender = new BVCU_DialogControlParam_Render();
+		return stDialogInfo;
+	}
+	
+	/**
+	 * 向设备发起音视频邀请，并渲染到当前窗口
+	 * @param isTalk 是否为对讲
+	 */
+	public void openInvite(String szID, int iIndexMajor, int iAVStreamDir, boolean isTalk) {
+		Log.i(TAG, "openInvite szID = " + szID + ", iIndexMajor = " + iIndexMajor+ ", iAVStreamDir = " + iAVStreamDir );
+
+		VideoPreviewEntity videoPreviewEntity = getVideoPreviewEntity();
+
+		BVCU_DialogInfo stDialogInfo = buildDialogInfo(szID, iIndexMajor, iAVStreamDir);
 		// The video is rendered onto this screen's surface, with zoom 1 and angle 0 set in the
 		// display parameters below.
 		stDialogInfo.stControlParam.stRender.hWnd = displayScreenVertical.getSurface();
@@ -150,20 +159,8 @@
 		// is registered with the manager only at the end of the method.
 		VideoPreviewEntity videoPreviewEntity = new VideoPreviewEntity();
 
-		BVCU_DialogInfo stDialogInfo = new BVCU_DialogInfo();
-		stDialogInfo.stParam = new BVCU_DialogParam();
-		stDialogInfo.stParam.iTargetCount = 1;
-		stDialogInfo.stParam.pTarget = new BVCU_DialogTarget[1];
-		stDialogInfo.stParam.pTarget[0] = new BVCU_DialogTarget();
-
-		stDialogInfo.stParam.pTarget[0].iIndexMajor = iIndexMajor;
-		stDialogInfo.stParam.pTarget[0].iIndexMinor = -1;
-		stDialogInfo.stParam.pTarget[0].szID = szID;
-		stDialogInfo.stParam.iAVStreamDir = iAVStreamDir;
-
-		stDialogInfo.stControlParam = new BVCU_DialogControlParam();
 		// The render block is left without an hWnd, so no surface is attached for a PPT dialog.
-		stDialogInfo.stControlParam.stRender = new BVCU_DialogControlParam_Render();
+		BVCU_DialogInfo stDialogInfo = buildDialogInfo(szID, iIndexMajor, iAVStreamDir);
 
 		videoPreviewEntity.setDeviceID(szID);
 		videoPreviewEntity.setDeviceChannel(iIndexMajor);
@@ -249,19 +246,7 @@
 			return ;
 		}
 
-		BVCU_DialogInfo stDialogInfo = new BVCU_DialogInfo();
-		stDialogInfo.stParam = new BVCU_DialogParam();
-		stDialogInfo.stParam.iTargetCount = 1;
-		stDialogInfo.stParam.pTarget = new BVCU_DialogTarget[1];
-		stDialogInfo.stParam.pTarget[0] = new BVCU_DialogTarget();
-
-		stDialogInfo.stParam.pTarget[0].iIndexMajor = 65536;
-		stDialogInfo.stParam.pTarget[0].iIndexMinor = -1;
-		stDialogInfo.stParam.pTarget[0].szID = szID;
-		stDialogInfo.stParam.iAVStreamDir = iAVStreamDir;
-
-		stDialogInfo.stControlParam = new BVCU_DialogControlParam();
-		stDialogInfo.stControlParam.stRender = new BVCU_DialogControlParam_Render();
+		BVCU_DialogInfo stDialogInfo = buildDialogInfo(szID, 65536, iAVStreamDir);
 		
 		stDialogInfo.stControlParam.stRender.hWnd = displayScreenVertical.getSurface();
 
